The touch-routing part of the vertical portal list is harder to read than the job it does. The captured-view search keeps reassigning one result flag across three branches. It relies on a bare -1 to mean "search the whole tree". The intercept handler wraps a single call in temporary flags and an if/else. Setting up the inner layout and filling it from the adapter also take more steps than needed.

Please simplify this code so the decision it makes is obvious at a glance. Touch handling, the layout built, and the views built from the adapter must stay exactly as they are now.

The class is a ScrollView that holds a single vertical LinearLayout, `ll`, and fills it from an adapter. Its one piece of real logic is in `onInterceptTouchEvent`. Before ScrollView gets to decide whether to steal a gesture, the class walks its own view tree looking for an `ICanCapture` view whose `isCaptured()` is true. If it finds one, it returns false so the event goes down to that child. Otherwise it defers to the superclass and swallows the `IllegalArgumentException` that call can throw.

`isAnyViewCaptured` is where the awkwardness is worst. It declares `captured = false`, then sets it in every branch: true when the view is a captured `ICanCapture`, false when `depth == maxDepth`, and in the last branch it assigns it from each recursive call. That branch returns true early on a hit and finally sets `captured = false` again before falling through to `return captured`. The flag never carries information from one branch to another, so it is noise. The loop's own `captured = isAnyViewCaptured(...)` followed by `if(captured)` is a third variant of the same pattern. Reading it, one has to check each assignment to be sure nothing leaks between branches.

The only caller passes `maxDepth` as -1, and the javadoc has to explain why that means "unbounded": depth starts at 0 and only grows, so it never equals -1. That is a magic number with its meaning kept in a comment. I want a named private constant, `UNLIMITED_DEPTH`, placed next to the fields and used at the call site, with the javadoc pointing to it. I am keeping the parameter and its sentinel rather than dropping `maxDepth`. The depth cap is a real feature of the method even though nothing uses a finite value today, and removing it would be a behaviour decision, not a simplification.

The new shape of the search is a plain sequence of guard clauses. First it returns true if this view itself is a captured `ICanCapture`. Then it returns false if we are at `maxDepth` or the view is not a `ViewGroup`. Then it loops over children, returning true on the first hit, and returns false at the end. This keeps the exact ordering of the old code. The self check comes before the depth check, so a view sitting exactly at `maxDepth` is still tested, and only its children are skipped. I will say that in the javadoc, because it is the one subtle point of the bound. Folding the `instanceof ViewGroup` test into the early return is equivalent to the old nested `if`: a non-group view previously ran no loop and ended at `captured = false`.

`onInterceptTouchEvent` has the same pattern on a smaller scale. `capture` is initialised to false and immediately overwritten, and `intercept` exists only so the empty catch block can fall through to a return. I will test the search result directly in the `if`, so a hit returns false. Then `return super.onInterceptTouchEvent(ev)` sits inside the try, and the catch returns false. The old empty catch left `intercept` at false, so the result on an exception is unchanged. I keep the catch of `IllegalArgumentException` exactly as narrow as it is. ScrollView can probably throw it on a bad pointer index, and widening or removing the catch would change behaviour.

In `init`, the code builds a `FrameLayout.LayoutParams`, stores it in a local, sets it on `ll`, and then calls `addView(ll)`. Passing the params straight to `addView(ll, params)` does the same thing. The single-argument `addView` reads the child's existing layout params and forwards them, and the two-argument form installs the given params on the child while adding it. The result in both cases is `ll` attached with MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams`. ScrollView's own check that it holds at most one child applies to both overloads, and `init` runs once per construction, so that guard is not affected. I am not chaining the three constructors to remove the repeated `init()` call. Chaining would route the one-argument and two-argument constructors through a different `defStyle` than ScrollView's own constructors use, which could change styling.

In `setAdapter`, the loop condition calls `adapter.getCount()` on every iteration. I will read the count once into a local before the loop. That is how list widgets normally treat an adapter during a layout pass, and it makes the loop bound explicit. The only case where this could differ is an adapter whose count changes while `getView` is being called for it. That would be a broken adapter, and the `PortalListAdapter` this method takes is probably a straightforward list. The public signature taking `PortalListAdapter`, the `ListAdapter` field and `getAdapter()` all stay untouched, so callers compile and behave as before. The comment about views being built up front with no convert view and the adapter needing to be non-null stays true as written.

Here is a concrete case. Take the tree ZListView at depth 0, `ll` at depth 1, and a captured horizontal list at depth 2, searched with `maxDepth` -1. Today the outer call skips the first branch (ZListView is not `ICanCapture`) and skips the second (0 ≠ -1). It recurses into `ll`, which does the same and recurses into the horizontal list. That call hits the first branch and returns true, which propagates through the two early returns, so `onInterceptTouchEvent` returns false. Under the new code, each level falls past both guard clauses, the innermost call returns true from the first `if`, the loops return true upward, and the handler returns false. Now take a tree with no captured view. Every leaf returns false, either by failing the `ViewGroup` test or by having no children. The handler then returns whatever the superclass decides, or false if that throws, which is identical in both versions.

A depth-limited case shows the boundary. Call the search with `maxDepth` 1 on the same tree. The call on `ll` at depth 1 is not a captured view, so the depth check returns false without visiting the horizontal list, under both the old branches and the new guards. If `ll` itself were a captured `ICanCapture`, both versions would return true before reaching the depth check.

A test should pin down three things. First, a captured `ICanCapture` nested a few levels below the scroll view makes `onInterceptTouchEvent` return false for a move event. Second, an uncaptured tree leaves the decision to ScrollView. Third, with a finite `maxDepth`, a captured view exactly at that depth is found while one just below it is not. A check that `setAdapter` produces exactly `getCount()` children in order, and clears the previous ones on a second call, covers the loop rewrite.

No comment becomes false. The header still describes the behaviour accurately, the search javadoc gains the named constant and the note about views at `maxDepth`, and the `setAdapter` comment is unchanged.

@@ -21,6 +21,9 @@
 
 	private ListAdapter adapter;
 	private LinearLayout ll;
+
+	/** Passed as maxDepth to search the whole tree; depth never becomes negative. */
+	private static final int UNLIMITED_DEPTH = -1;
 	
 	public ZListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,50 +43,41 @@
 	private void init () {
 		ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ll.setLayoutParams(params);
-		addView(ll);
+		addView(ll, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
 	 * Depth-first search that returns on the first captured view and stops descending at maxDepth.
-	 * Depth starts at 0 and only grows, so a maxDepth of -1 searches the whole tree.
+	 * A view at maxDepth is still checked itself; only its children are skipped. Depth starts at 0
+	 * and only grows, so UNLIMITED_DEPTH searches the whole tree.
 	 */
 	private boolean isAnyViewCaptured(View v, int depth, int maxDepth) {
-		boolean captured = false;
 		if(v instanceof ICanCapture && ((ICanCapture)v).isCaptured()) {
-			captured = true;
-		} else if(depth == maxDepth){
-			captured = false;
-		} else {
-			if(v instanceof ViewGroup) {
-				final ViewGroup vp = (ViewGroup)v;
-				final int childCount = vp.getChildCount();
-				for(int i = 0; i < childCount; i++) {
-					captured = isAnyViewCaptured(vp.getChildAt(i), depth + 1, maxDepth);
-					if(captured) {
-						return true;
-					}
-				}
+			return true;
+		}
+		if(depth == maxDepth || !(v instanceof ViewGroup)) {
+			return false;
+		}
+		final ViewGroup vp = (ViewGroup)v;
+		final int childCount = vp.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			if(isAnyViewCaptured(vp.getChildAt(i), depth + 1, maxDepth)) {
+				return true;
 			}
-			captured = false;
 		}
-		return captured;
+		return false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean capture = false;
-		capture = isAnyViewCaptured(this, 0, -1);
-		if(capture) {
+		if(isAnyViewCaptured(this, 0, UNLIMITED_DEPTH)) {
+			// a captured descendant owns this gesture, so let it pass down
 			return false;
-		} else {
-			boolean intercept = false;
-			try {
-				intercept = super.onInterceptTouchEvent(ev);
-			} catch (IllegalArgumentException e) {
-			}
-			return intercept;
+		}
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -92,7 +86,8 @@
 		ll.removeAllViews();
 		// Every item view is built up front with no convert view, so views are never recycled. The
 		// adapter must be non-null.
-		for(int i = 0; i < adapter.getCount(); i ++) {
+		final int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
 			ll.addView(adapter.getView(i, null, ll));
 		}
 	}
